Typing a custom zoom value in the zoom dialogs and pressing the keyboard's Done (or a hardware Enter) does not confirm the value. The user has to close the keyboard and tap OK. Also, for a too-small value such as "5", the range error only appears after a one-second pause, even though the user has clearly finished typing.

When the typed value is valid and OK is enabled, the Done key should accept it just as tapping OK does. When the value is out of range, the Done key should show the range error at once and keep the keyboard open so the value can be fixed.

The zoom dialogs are built by the subclasses in showDialog. Each subclass passes its custom-value field to addZoomValidator. That method sets a length filter of four characters and attaches a TextWatcher. The watcher decides whether the positive button is enabled and which error, if any, the field shows. Nothing in addZoomValidator sets an editor action on the field, so the Done key gets the platform's default handling, which at most hides the keyboard. To confirm, the user still has to reach for the OK button.

The delayed error makes this worse. A value below 10 gets its error through rangeErrorTask, posted with postDelayed for 1000 ms. Each keystroke cancels it, so typing "1" on the way to "150" does not flash an error. That is right while the user is still typing. Once they press Done, though, they are telling us the value is final. Waiting for the timer is then just a lag before they learn why nothing happened.

So the Done key needs to do two things. If the text is a valid zoom and the positive button is on, it should behave as a tap on OK. Otherwise it should bring the pending range error forward and keep focus in the field. I want "behave as OK" to mean literally clicking the positive action button with performClick. The subclasses attach their own OK handling, which stores the preference and presumably reads other dialog state. Duplicating any of that here would be wrong. The tests already drive the dialogs the same way, through getActionButton(DialogAction.POSITIVE).performClick().

I check two conditions before clicking: isValidZoom on the current text and pos.isEnabled(). Checking only the button state is not enough. Some subclasses probably leave OK enabled while the field is still empty, for example when the dialog offers other choices besides a custom value. Done pressed in an empty field should not submit whatever those choices are. Checking only validity is not enough either. A subclass may have switched OK off for its own reasons, and Done must not get around that. This logic goes in a small private helper next to setPositiveEnabled. It returns false when there is no dialog, no positive button, a disabled button, or an invalid value.

The range error now has two users: the delayed task and the Done key. So showRangeError moves out of the anonymous TextWatcher and becomes a private method of the preference. rangeErrorTask becomes a final local in addZoomValidator, created before both listeners. It stays a single Runnable instance, so removeCallbacks in afterTextChanged still cancels a pending error posted by an earlier keystroke. The Done handler can also cancel it before showing the error directly, which avoids a second, redundant setError a second later. The editor action listener and the anonymous watcher both capture the local. The watcher's existing reference to rangeErrorTask resolves to it without further changes.

The watcher's branch for values above 1000 builds the same range string inline. Since the shared method now exists, that branch calls showRangeError instead. The message, its arguments 10 and 1000, and the moment it appears stay the same. The comment on the below-10 branch says the error comes only when the text stays unchanged for 1000 ms. That stops being true, so it gets "or the done key is pressed" added.

On the key handling itself: a soft keyboard sends IME_ACTION_DONE with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for key down and once for key up. I treat either the Done action or KEYCODE_ENTER as the trigger and ignore other actions by returning false. For Enter I act only on ACTION_DOWN and swallow the up event. Otherwise a valid value would click OK twice. For Done and Enter I always return true, so the keyboard stays up when nothing is submitted. When OK does get clicked, the dialog closes anyway.

I also call setImeOptions with IME_ACTION_DONE, so the keyboard labels the key as Done instead of a next or enter arrow. This overrides any imeOptions a layout sets on the field. The zoom fields are probably numeric inputs, which are single-line, so the action key is shown. That still has to be checked against the dialog layouts, but nothing in this class relies on multi-line input.

The Done handler shows the range error only when the text is non-empty, digits only, and isValidZoom returns false. Empty text gets no error, which matches the watcher, which never flags an empty field. Non-numeric text already carries the not-a-number error from the watcher, and that should not be replaced. Because of the four-character filter, digit strings never get long enough for parseInt to fail. "9999" is digits only and out of range, so it gets the range error; the watcher set the same message already, and repeating it is harmless. A valid "150" with OK disabled by the subclass falls through without an error, which is right because the value itself is fine.

Two examples. Typing "5" and pressing Done today leaves OK disabled and shows the range error 1000 ms after the last keystroke. With the new handling, confirmIfValid returns false because isValidZoom("5") is false. The pending task is removed and the error from R.string.zoom_custom_dialog_error_range_text with 10 and 1000 appears immediately. The keyboard stays open. Typing "250" and pressing Done today does not confirm anything. Now isValidZoom("250") is true, the watcher has enabled OK, and the positive button's click runs the subclass's handler as if the user had tapped it.

Nothing that callers use changes shape. isValidZoom, setPositiveEnabled, addZoomValidator and the dialog field keep their signatures. The helper and the moved showRangeError are private. Saved state is untouched. The existing tests set text and click the positive button directly, so they go through paths that keep their current behaviour.

A test should pin down four cases. Done with "250" in a dialog whose OK is enabled stores the value and dismisses the dialog. Done with "5" sets the range error immediately, without advancing the looper by a second, and leaves the dialog showing. Done with an empty field changes nothing and shows no error. A hardware Enter key down followed by key up on a valid value clicks OK exactly once.

@@ -2,7 +2,9 @@
  * Abstract base for the zoom preferences. It holds the default SharedPreferences and the current
  * MaterialDialog, which subclasses build and assign in showDialog. The 10..1000 range is checked
  * in two ways: a static test, and a live TextWatcher that shows errors and turns the OK button on
- * or off. A click opens the dialog unless one is already showing. Instance-state save and restore
+ * or off. The keyboard's done key confirms a valid custom value as if OK were tapped, and for a
+ * number out of range shows the range error at once. A click opens the dialog unless one is
+ * already showing. Instance-state save and restore
  * wrap the showing dialog's bundle in SavedState so it can be rebuilt after recreation.
  */
 package com.aldabex.take.notes.preferences;
@@ -19,8 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -73,6 +78,26 @@
         }
     }
 
+    /**
+     * Sets the range error on the field at once.
+     */
+    private void showRangeError(EditText zoomValue) {
+        zoomValue.setError(getContext().getString(R.string.zoom_custom_dialog_error_range_text,
+                10, 1000));
+    }
+
+    /**
+     * Taps the positive button for the user when the text is a valid zoom and the button is on,
+     * so the subclass's own OK handling stores the value and closes the dialog. Returns whether
+     * it did.
+     */
+    private boolean confirmIfValid(EditText zoomValue) {
+        if (dialog == null || !isValidZoom(zoomValue.getText().toString()))
+            return false;
+        View pos = dialog.getActionButton(DialogAction.POSITIVE);
+        return pos != null && pos.isEnabled() && pos.performClick();
+    }
+
     protected void addZoomValidator(final EditText zoomValue) {
         // 将文本字段限制为最大长度
         // Confine text field to a maxLength
@@ -81,15 +106,35 @@
         // the range check.
         zoomValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxZoom.length())});
 
+        // A single Runnable instance, shared by the watcher and the done key, so removeCallbacks can
+        // cancel a pending error posted by an earlier keystroke.
+        final Runnable rangeErrorTask = () -> showRangeError(zoomValue);
+
+        // The done key confirms a valid value like OK; otherwise it brings forward the range error
+        // that would only appear after the delay.
+        zoomValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zoomValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware Enter arrives as key down and key up; act on the down event only
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (confirmIfValid(zoomValue))
+                    return true;
+                String text = zoomValue.getText().toString();
+                if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text) && !isValidZoom(text)) {
+                    zoomValue.removeCallbacks(rangeErrorTask);
+                    showRangeError(zoomValue);
+                }
+                // Keep the keyboard open so the value can be corrected
+                return true;
+            }
+        });
+
         zoomValue.addTextChangedListener (new TextWatcher() {
-             // A single Runnable instance, so removeCallbacks can cancel a pending error posted by
-             // an earlier keystroke.
-             final Runnable rangeErrorTask = () -> showRangeError(zoomValue);
-
-            private void showRangeError(EditText zoomValue) {
-                zoomValue.setError(getContext().getString(R.string.zoom_custom_dialog_error_range_text,
-                        10, 1000));
-            }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -121,15 +166,14 @@
                         }
                         if (zoom < 10) {
                             // Values below 10 get their error only if the text stays unchanged for
-                            // 1000 ms.
+                            // 1000 ms or the done key is pressed.
                             zoomValue.postDelayed(rangeErrorTask, 1000);
                         } else if (zoom <= 1000) {
                             enable = true; // Valid
                         } else {
                             // Values above 1000, e.g. "1500", get the error at once because more
                             // typing cannot bring them back into range.
-                            zoomValue.setError(getContext().getString(R.string.zoom_custom_dialog_error_range_text,
-                                    10, 1000));
+                            showRangeError(zoomValue);
                         }
 
                         // Don't accept a leading '0'
